Saving journals leaves too little trace when something goes wrong. Entries without a local id are dropped silently, entries without a journal move to the main one unannounced, and a failed transaction records only the exception, not which row broke it or which queued rows are gone. The log should tell us all of this, and also flag rows queued without a local id, local ids stored more than once, and the row counts of a successful write. Rows are identified by table, ids and sync state only, never by users' text, names or locations. Return values and stored data stay as they are.

The worst gap is in commit. It copies the queue into rows and clears pending before the transaction opens, so when an exception arrives the batch exists only in a local variable. The catch hands the exception to ErrorLogger and returns false. Nothing says which table or record was being written, how many rows were in the batch, or that all of them are now gone, because the transaction rolls back as a whole and nothing puts the rows back in the queue.

The second gap is in the journal save. Its loop passes over any entry that is null or has a blank idLocal with a bare continue. A server answer with three entries, one of them lacking a local id, stores two, and the method still reports success. Someone looking for the missing entry later has nothing to start from, although the entry's idShare is often at hand at that moment.

The third is quieter. An entry with a blank journalIdLocal is given the id of the main journal. That is intended, but it also happens to entries carried by a journal whose own idLocal is blank, because the loop copies journal.idLocal into each entry before saving it. Those entries then turn up in the main journal, and today no log line explains how they got there.

I keep all of this as diagnostics and change no outcome. It is tempting to requeue the rows after a failure, but a row that always fails would then block every later commit, and that is a decision about behaviour. Callers pass flush as true and one of them keeps the boolean result, so true and false must go on meaning what they mean now.

For the output I use the platform's Log class with one tag. ErrorLogger still receives the same exception with the same false argument, and it receives it first, before any description is built. I considered wrapping the exception in one with a richer message, but whatever ErrorLogger does with exception types or traces would then see something different, and how it treats them would have to be checked first. Separate log lines avoid that question.

To name the failing row I count the rows that have been fully handled. When the exception comes out of update or insert, that count is exactly the index of the current row. If setTransactionSuccessful itself throws, the count equals the size of the batch and there is no row to blame, so the message has to say the failure came after the last row and must not index past the end of the list.

Take a batch of three: a synced journal j1 with share id 40, a new entry e1 with share id 0, and a synced entry e2 with share id 813. Suppose the insert of e1 throws an SQLiteException. Today the exception reaches ErrorLogger and the caller gets false. With the new lines the caller still gets false, and the log adds that the transaction failed with SQLiteException at row 2 of 3: ZJOURNALENTRY idLocal=e1 idShare=0 (not synced). A second line says that 3 queued rows are lost, 1 of them not synced, and lists all three.

The sync state earns its place in that line. A lost row that is already synced can probably be fetched from the server again, while one that is not may exist nowhere else in its latest form. I read it from the ZISSYNC value in the queued row, and anything other than 1, including a missing value, counts as not synced. That errs on the side of drawing attention.

For the skipped entries, take journal j1 with share id 40 and three entries, the second having a blank idLocal and share id 812. Today two entries are queued and nothing is said. Afterwards the same two are queued and one warning reads that journal idLocal=j1 idShare=40 skipped 1 of 3 entries, no local id, followed by [idShare=812]. I gather the skips and write a single line after the loop, since one warning per entry would be noisy if a whole answer lacks local ids. A null entry has no id to show, so it is listed as a null entry.

A row can also reach the queue with no usable key, because only the loop filters blank ids; a journal or an entry saved directly does not pass through that check. With an empty string the update looks for ZIDLOCAL equal to an empty string, so two such rows would overwrite one another. With null the platform probably rejects the bind argument and the whole batch fails. By the time commit runs, the code that queued the row may be long gone, so the warning belongs in queue. It only warns; the row is still queued as it is now.

The update count carries one more piece of information that is thrown away. The code only asks whether it is 0. A count above 1 means several stored rows share a local id and have all just been given the same values, which breaks the idea of one row per key. I keep the count in a long, which fits whether update returns an int or a long, and warn when it exceeds 1. The insert still happens only for 0.

On success a debug line gives the number of rows handled and how many of them were new. It is written just after setTransactionSuccessful and before endTransaction in the finally block, so it says what was written inside the transaction. The new count also reflects the path taken, not a checked insert result, because the code ignores what insert returns. Whether insert can fail without throwing still has to be checked, and I leave that alone here.

Two limits apply to the content. Journals hold personal writing and positions, so the helper that describes a row reads only the table, ZIDLOCAL, ZIDSHARE and ZISSYNC, and the class comment states that rule for whoever adds a line later. A large journal could also produce a huge list, so lists stop at 20 items and end with how many more there are; a batch of 25 lost rows shows 20 and then "and 5 more". The totals in the message always cover the whole batch.

A test should pin down that results are unchanged: a failing second row still gives false with an empty queue afterwards, and a journal with one blank-id entry still returns true and stores the rest. On the log side it should check the row number and ids for that failure, the wording when setTransactionSuccessful throws, the cut at exactly 20 versus 21 items, and that an entry's text never appears in any message. An exception from beginTransaction is outside the try and still goes straight to the caller, without these lines.

@@ -1,6 +1,7 @@
 package com.velbevik.database;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -17,8 +18,13 @@
  * Writes journals (ZJOURNAL) and their entries (ZJOURNALENTRY), each keyed by its local id: a row
  * is updated when it exists, else inserted. A save is queued, and commit writes the queue in one
  * transaction; a save with flush true writes at once. Also holds the JSON mapper of the sync.
+ * The log names rows by table, ids and sync state only, never by their text, names or place.
  */
 public final class JournalDao {
+    private static final String TAG = "JournalDao";
+    /** How many items one log line lists, so that a big journal does not flood the log. */
+    private static final int MAX_LISTED = 20;
+
     private static ObjectMapper mapper;
 
     private final Database db;
@@ -55,8 +61,10 @@
         }
         queue("ZJOURNAL", values);
         if (journal.journalEntries != null) {
+            ArrayList<String> skipped = new ArrayList<>();
             for (JournalEntryData entry : journal.journalEntries) {
                 if (entry == null || StringUtils.isBlank(entry.idLocal)) {
+                    skipped.add(entry == null ? "null entry" : "idShare=" + entry.idShare);
                     continue;
                 }
                 entry.journalIdLocal = journal.idLocal;
@@ -65,6 +73,11 @@
                 }
                 save(entry, false);
             }
+            if (!skipped.isEmpty()) {
+                Log.w(TAG, "Journal idLocal=" + journal.idLocal + " idShare=" + journal.id
+                        + ": skipped " + skipped.size() + " of " + journal.journalEntries.length
+                        + " entries, no local id: " + list(skipped));
+            }
         }
         return flush ? commit() : true;
     }
@@ -76,6 +89,8 @@
     public boolean save(JournalEntryData entry, boolean flush) {
         if (StringUtils.isBlank(entry.journalIdLocal)) {
             entry.journalIdLocal = Journal.loadMainJournal(true, db).idLocal;
+            Log.i(TAG, "Entry idLocal=" + entry.idLocal + " idShare=" + entry.idShare
+                    + " has no journal, goes to main journal idLocal=" + entry.journalIdLocal);
         }
         ContentValues values = new ContentValues();
         values.put("ZIDLOCAL", entry.idLocal);
@@ -118,29 +133,80 @@
             rows = new ArrayList<>(pending);
             pending.clear();
         }
+        // rows handled so far, which is also the index of the current row
+        int written = 0;
+        int inserted = 0;
         db.beginTransaction();
         try {
             for (Object[] row : rows) {
                 String table = (String) row[0];
                 ContentValues values = (ContentValues) row[1];
                 String[] key = new String[]{values.getAsString("ZIDLOCAL")};
-                if (db.update(table, "ZIDLOCAL=?", values, key) == 0) {
+                long changed = db.update(table, "ZIDLOCAL=?", values, key);
+                if (changed == 0) {
                     db.insert(table, values);
+                    inserted++;
+                } else if (changed > 1) {
+                    Log.w(TAG, changed + " stored rows share one local id, all updated: " + describe(row));
                 }
+                written++;
             }
             db.setTransactionSuccessful();
+            Log.d(TAG, "Wrote " + written + " rows, " + inserted + " of them new");
             return true;
         } catch (Exception e) {
             ErrorLogger.log(e, false);
+            logLostRows(rows, written, e);
             return false;
         } finally {
             db.endTransaction();
         }
     }
 
+    /** Logs where a transaction failed, and its rows: none was written, and none is queued again. */
+    private static void logLostRows(ArrayList<Object[]> rows, int written, Exception e) {
+        String where = written < rows.size()
+                ? "at row " + (written + 1) + " of " + rows.size() + ": " + describe(rows.get(written))
+                : "after the last of " + rows.size() + " rows";
+        Log.e(TAG, "Transaction failed with " + e.getClass().getSimpleName() + " " + where);
+        ArrayList<String> lost = new ArrayList<>();
+        int notSynced = 0;
+        for (Object[] row : rows) {
+            if (!isSynced(row)) {
+                notSynced++;
+            }
+            lost.add(describe(row));
+        }
+        Log.e(TAG, "Lost " + rows.size() + " queued rows, " + notSynced + " of them not synced: " + list(lost));
+    }
+
+    /** A queued row for the log: its table, ids and sync state. */
+    private static String describe(Object[] row) {
+        ContentValues values = (ContentValues) row[1];
+        return row[0] + " idLocal=" + values.getAsString("ZIDLOCAL")
+                + " idShare=" + values.getAsString("ZIDSHARE")
+                + (isSynced(row) ? "" : " (not synced)");
+    }
+
+    private static boolean isSynced(Object[] row) {
+        return "1".equals(((ContentValues) row[1]).getAsString("ZISSYNC"));
+    }
+
+    /** The items for one log line, cut after MAX_LISTED. */
+    private static String list(ArrayList<String> items) {
+        if (items.size() <= MAX_LISTED) {
+            return items.toString();
+        }
+        return items.subList(0, MAX_LISTED) + " and " + (items.size() - MAX_LISTED) + " more";
+    }
+
     private void queue(String table, ContentValues values) {
+        Object[] row = new Object[]{table, values};
+        if (StringUtils.isBlank(values.getAsString("ZIDLOCAL"))) {
+            Log.w(TAG, "Queued a row without a local id: " + describe(row));
+        }
         synchronized (pending) {
-            pending.add(new Object[]{table, values});
+            pending.add(row);
         }
     }
 }
